When user info is requested several times in a row, for example after the cookie changes or the user logs in again, every reply still reaches the listener in whatever order it arrives. A slow reply for an older cookie can land after the newer one. It then overwrites the stored session id and reports stale user info, or a stale failure, as if it were current. Only the reply to the latest request should count. A caller that no longer wants pending results, such as a screen being left, also needs a way to make the loader ignore them.

Today `loadUserInfo` builds a request from `UserCenterApi` and enqueues it with a fresh `UserInfoResponseHandler`. That handler keeps weak references to the loader and the listener plus the cookie it was built for. Its only filter is whether the listener is still reachable. Every reply from every call that is still alive is acted on as it arrives. `onSuccess` calls `saveSessionId` on the loader and then `listener.onSuccess`. `onError` and `onFailure` call `listener.onFailure`.

This breaks as soon as two requests overlap. Say `loadUserInfo("A")` is called and then `loadUserInfo("B")`, and B's reply comes back first. The listener sees `onSuccess(infoB, "B")`, and `sessionId` takes B's PHPSESSID Set-Cookie value. Then A's reply arrives. The listener gets `onSuccess(infoA, "A")` and `sessionId` is overwritten with A's value. The loader now holds a session that belongs to a cookie the caller has moved away from. The same happens with failures: a late rejection for A reaches `listener.onFailure` after B has already succeeded. The cookie is passed back to `onSuccess`, so a listener could compare it itself, but only if it remembers what it last asked for. `onFailure` carries no cookie at all, so the listener cannot tell a stale failure from a current one. The loader is the only place that knows which call is the latest, so the check belongs there.

My plan is to count requests on the loader. Each `loadUserInfo` call takes the next value from a counter, and the handler built for that call remembers it. Before a reply is acted on, the handler asks the loader whether its value is still the latest. If not, the reply is stale: it reaches no listener callback and stores no session id. A public `cancelUserInfo` on the loader moves the counter on without sending anything, so every pending reply becomes stale at once. That is what a screen being torn down wants. The HTTP calls themselves are not aborted. Nothing here gives access to the underlying call, and dropping the result is all the listener needs.

I use an `AtomicInteger` rather than a plain int. Callbacks may well arrive on a network thread while `loadUserInfo` runs on the main thread, and the increment-and-read should not tear. It comes from the standard library, so the only new import is `java.util.concurrent.atomic.AtomicInteger`.

I considered remembering the last cookie on the loader and comparing cookies instead. That fails when the same cookie is requested twice: the first, older reply would still count as current. It also offers no clean way to cancel. I also considered keeping a strong reference to the current handler and comparing identity. That would pin the listener through the handler and undo the point of the weak references. A counter avoids both problems.

The counter moves before the request is built, not only when it is non-null. If `requestUserInfo` returns null for the new cookie, the caller has still moved on. An older reply for the previous cookie arriving afterwards would be exactly the stale result this is meant to stop. A null request still sends nothing and reports nothing, as the existing comment says; it only retires what was pending.

`UserInfoResponseHandler` is a public static class with a public three-argument constructor, so code elsewhere may build one directly. That constructor has to keep today's behaviour. I make it create an untracked handler whose replies are never treated as stale. A new four-argument constructor takes the request number, and `loadUserInfo` uses it. Both delegate to a private constructor with a `tracked` flag. A reserved sentinel value would also work, but a separate flag cannot collide with a real count however far the counter runs.

The stale test lives in one private method on the handler. If the handler is untracked, the reply is never stale. If the loader has already been collected, it is not stale either: nobody can start a newer request through that loader, so the old rule (deliver while the listener lives) is the right one. Otherwise the method asks the loader's `isCurrentRequest`. That method is protected, so a subclass such as a login presenter extending `UserInfoLoader` can use the same check for its own requests.

In `onSuccess` the test joins the existing listener check. A stale reply therefore skips both `saveSessionId` and the listener, and the session id only ever comes from the latest request. The parse-failure path inside `onSuccess` calls `onError`, which runs the same test again. For a current reply that is still current, so a parse error is reported exactly as before, with `NETWORK_ERROR_CODE` and `NETWORK_ERROR_MSG`. `onError` and `onFailure` gain the same condition next to their listener checks. The `Log.e` line in `onSuccess` stays unconditional, and its comment now also names the stale case. The file header says every outcome reaches the listener, so it gets a sentence saying that superseded or cancelled replies are dropped.

Back to the example. Under the new lines, call A gets 1 and call B gets 2. When A's reply lands after B's, `isCurrentRequest(1)` compares 1 with 2 and returns false. The listener hears only B, and `sessionId` keeps B's value. With a single call, the handler holds 1, the counter is 1, and everything behaves as today. With `loadUserInfo("A")` followed by `cancelUserInfo()`, the counter is 2 when A's reply arrives. A's success, rejection or transport error is dropped, and only a success still writes the log line.

One subtle case is a reply that arrives while a newer call is only being set up. The counter moves at the start of `loadUserInfo`, so such a reply is already judged stale, which is what the caller asked for by starting a new call. A reply that passes the check just before a new call begins is still delivered. That ordering is inherent to any check-then-act on callbacks, and it is the same outcome the caller would have seen a moment earlier.

Tests should pin down several things. Two overlapping calls where the first reply arrives last: only the second reaches the listener and sets `sessionId`. The same cookie requested twice: the first reply is dropped. `cancelUserInfo` drops success, failure and error replies alike. A null request from `UserCenterApi` still retires the previous pending reply. A handler built with the old three-argument constructor always delivers. A parse failure on a current reply still yields `onFailure(500, "网络错误")`.

@@ -4,7 +4,9 @@
  * weak references. A reply that arrives after the listener has been collected is therefore
  * dropped. On success the handler records a PHPSESSID Set-Cookie value on the loader, parses the
  * data into UserInfo, and calls the listener's onSuccess. Rejected replies, transport errors and
- * parse errors all reach the listener's onFailure.
+ * parse errors all reach the listener's onFailure. Only the reply to the latest loadUserInfo call
+ * counts: a reply superseded by a newer call, or one pending when cancelUserInfo is called, is
+ * dropped without reaching the listener or touching the session id.
  */
 package com.zendevan.userinfo;
 
@@ -20,6 +22,7 @@
 import com.zendevan.net.request.BaseRequest;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class UserInfoLoader {
 
@@ -37,6 +40,12 @@
     public String sessionId;
 
     public UserInfoListener listener;
+
+    /**
+     * Counts loadUserInfo and cancelUserInfo calls. A handler remembers the value current when its
+     * request was started, and a reply whose value is no longer current is dropped.
+     */
+    private final AtomicInteger requestGeneration = new AtomicInteger();
 
     public UserInfoLoader(UserInfoListener listener) {
         this.listener = listener;
@@ -51,12 +60,32 @@
 
     public void loadUserInfo(String cookie) {
 
+        // Any reply still pending from an earlier call is stale from here on, even if no new
+        // request can be built below.
+        int generation = requestGeneration.incrementAndGet();
+
         BaseRequest request = UserCenterApi.getInstance().requestUserInfo(cookie);
 
         if (null != request) {
             // A null request from UserCenterApi sends nothing and reports nothing to the listener.
-            request.enqueueFluent(new UserInfoResponseHandler(this, listener, cookie));
-        }
+            request.enqueueFluent(new UserInfoResponseHandler(this, listener, cookie, generation));
+        }
+    }
+
+    /**
+     * Drops every reply still pending for this loader: none of them reaches the listener or
+     * changes sessionId. The requests themselves are not aborted.
+     */
+    public void cancelUserInfo() {
+        requestGeneration.incrementAndGet();
+    }
+
+    /**
+     * Tells whether a reply tagged with the given generation still belongs to the latest
+     * loadUserInfo call and has not been cancelled.
+     */
+    protected boolean isCurrentRequest(int generation) {
+        return generation == requestGeneration.get();
     }
 
     public static class UserInfoResponseHandler extends SessionCallback {
@@ -66,10 +95,42 @@
 
         private String cookie;
 
+        private final int generation;
+
+        /**
+         * False for handlers not tied to a loadUserInfo call; their replies are never dropped as
+         * stale.
+         */
+        private final boolean tracked;
+
         public UserInfoResponseHandler(UserInfoLoader loader, UserInfoListener listener, String cookie) {
+            this(loader, listener, cookie, 0, false);
+        }
+
+        public UserInfoResponseHandler(UserInfoLoader loader, UserInfoListener listener, String cookie,
+                                       int generation) {
+            this(loader, listener, cookie, generation, true);
+        }
+
+        private UserInfoResponseHandler(UserInfoLoader loader, UserInfoListener listener, String cookie,
+                                        int generation, boolean tracked) {
             listenerRef = new WeakReference<>(listener);
             loaderRef = new WeakReference<>(loader);
             this.cookie = cookie;
+            this.generation = generation;
+            this.tracked = tracked;
+        }
+
+        /**
+         * A reply is stale once its loader has started a newer request or cancelled this one. An
+         * untracked handler, or one whose loader has been collected, is never stale.
+         */
+        private boolean isStale() {
+            if (!tracked) {
+                return false;
+            }
+            UserInfoLoader loader = loaderRef.get();
+            return loader != null && !loader.isCurrentRequest(generation);
         }
 
         @Override
@@ -81,8 +142,9 @@
         public void onSuccess(ApiResponse response) {
             super.onSuccess(response);
 
+            // A stale reply neither reaches the listener nor stores a session id.
             UserInfoListener listener = listenerRef.get();
-            if (null != listener) {
+            if (null != listener && !isStale()) {
                 // A reply with empty data reports nothing to the listener and stores no session
                 // id.
                 if (null != response && !TextUtils.isEmpty(response.data)) {
@@ -106,7 +168,8 @@
                 }
             }
 
-            // Logged on every success, even when no listener remains or the data was empty.
+            // Logged on every success, even when no listener remains, the reply is stale or the
+            // data was empty.
             Log.e("Quill", "UserInfo:" + (null == response ? "response == null" : response.code));
 
         }
@@ -115,7 +178,7 @@
         public void onError(Exception error) {
             super.onError(error);
             UserInfoListener listener = listenerRef.get();
-            if (null != listener) {
+            if (null != listener && !isStale()) {
                 // The listener's own onError() is never called from this class; exceptions always
                 // arrive as onFailure with these fixed values.
                 listener.onFailure(NETWORK_ERROR_CODE, NETWORK_ERROR_MSG);
@@ -128,7 +191,7 @@
             // A null response reports nothing to the listener.
             if (null != response) {
                 UserInfoListener listener = listenerRef.get();
-                if (null != listener) {
+                if (null != listener && !isStale()) {
                     listener.onFailure(response.code, response.msg);
                 }
             }
